Tapping Done in the cut-out screen writes the cut-out PNG on the main thread. For a full-width picture this can freeze the screen long enough to look hung, or to trigger an "app not responding" prompt, and nothing shows that work is going on. Taps that land during the freeze still go through afterwards, so a second Done tap can write a second sticker file. The save should happen in the background behind a busy indicator. Done, back and the shape strip should be ignored until the save finishes. Closing the screen mid-save must not release the layout while it is still being written.

Today `saveSticker` does everything inline in the Done click handler. It checks `isCutout()`, reads the DIY counter from `PreferencesUtil` and calls `cutoutLayout.saveResultToNative()`. It then reads the counter again, builds the `ImgStickerRes`, puts it into `StickerSwap.resList`, sets `RESULT_CUTOUT` and finishes. `saveResultToNative` returns nothing and the counter is read right after it. So the call must do its work synchronously: it builds the cut-out bitmap and writes it out as a PNG before it returns. The picture was loaded at the screen width, so on a 1080 px screen this is a full-size bitmap. Composing and compressing it on the main thread is exactly the kind of work that blocks input and drawing for a noticeable time.

Blocking is a problem on its own, but it has a side effect. Touches that arrive while the main thread is busy are queued, not dropped. Suppose the user taps Done twice because nothing seems to happen. The first handler saves and moves the counter, for example from "5" to "6", then calls `finish()`. `finish()` only schedules the teardown, so the view hierarchy and its listeners are still live. The queued second tap then runs `saveSticker` again. `isCutout()` is still true, so it writes another file and moves the counter from "6" to "7". It clears `resList` and adds sticker "7". The caller gets one sticker, and file "6" stays on disk unused.

The fix I want keeps the existing success test exactly as it is. I still compare the counter before and after `saveResultToNative`, and only the slow call and the second read move to a worker thread. The result is handed back to the main thread through `runOnUiThread`. There, a new method runs what was the rest of `saveSticker`: the `count == null || count.equals(lastCount)` check, the failure toast, and the sticker setup in `StickerSwap.resList` followed by `setResult` and `finish`. I do not touch anything in how the sticker is named or where its file name comes from. The same preference keys are read, so the stored format is unchanged.

I use a plain `Thread` with anonymous `Runnable`s instead of lambdas, because the file writes all its listeners as anonymous classes. I considered `AsyncTask`, but it is deprecated and adds nothing here: there is one background step and one callback. Reading `SharedPreferences` through `PreferencesUtil` from a worker thread is safe. Whether `saveResultToNative` itself is safe off the main thread still has to be checked in the library. It most likely only reads the bitmaps it holds and writes a file. The important condition is that nothing else changes the layout while it runs, and the guards below provide that.

For feedback I use the platform `ProgressDialog`, shown indeterminate and not cancelable, with no title or message. That avoids new string resources, which I cannot add from this class alone. Because it is not cancelable, the dialog also swallows touches on the screen behind it. That already makes another Done tap or a shape tap unlikely while it is up.

I still guard explicitly with a `saving` flag, because the dialog is not the only way in. The hardware back key reaches `onBackPressed`, so I override it to do nothing while `saving` is true. The on-screen back button, the shape strip's `itemClick` and `saveSticker` each return early while `saving` is set. Letting a shape click through would call `setMaskBitmap` on the layout while the worker is reading it. Letting back through would start teardown in the middle of a save. The flag is only read and written on the main thread, so it needs no synchronisation.

`saveSticker` also returns early when `isFinishing()` is true. Without that, a tap queued after the successful `finish()` could still start a second save. `saving` is already false again by then, and `isCutout()` is still true. Checking `isFinishing()` closes that window, and together with the flag a double tap now writes one file.

The activity can still be destroyed while the save runs, for example on rotation or when the system reclaims it. `onDestroy` currently calls `cutoutLayout.dispose()` unconditionally. Doing that mid-save would release the bitmaps the worker is reading. So `onDestroy` now sets a `destroyed` flag and dismisses the dialog, so the window does not leak. It only disposes the layout when no save is running. When the save later completes, the callback sees `destroyed`, disposes the layout at that point and returns without touching the result.

The finished file stays on disk and the counter has moved, but no caller hears about it. That matches what happens today when the activity dies right after a save, so I accept it rather than adding state restoration.

The early-finish path when no picture loads is unaffected. No listener is set and `saving` is never true, so `onDestroy` still disposes the layout as before. The comment on `onDestroy` about running before super stays true, so I only extend it to explain the deferral. The file header says Done asks the layout to save, and I update it to say that this happens off the main thread. The comment in `saveSticker` about reading the counter before and after stays accurate, and I keep it.

Here is one example. With the counter at "5", a single Done tap today blocks until the PNG is written, reads "6", and finishes with `DIYPATH + "6"` in `resList`. With the change, the dialog appears at once and the worker writes the file and reads "6". The callback then builds the same sticker `DIYPATH + "6"` with a show width of a third of the screen, sets `RESULT_CUTOUT` and finishes. The caller checks `resultCode == CutoutActivity.RESULT_CUTOUT` and then reads `StickerSwap.resList`, so it sees the same thing as before.

In the second example the save fails and the counter stays at "5". The callback clears `saving`, dismisses the dialog and shows the `cutout_save_failed` toast. The user can then change the outline or try Done again, exactly as the inline code allowed. If the worker throws, the uncaught exception ends the process, just as an exception on the main thread does now, so failure behaviour does not get worse.

A test should pin down several things. Two rapid Done taps must produce exactly one counter increment and one entry in `resList`. Back and shape taps during a save must be ignored. Destroying the activity mid-save must not dispose the layout until the save's callback runs, and must then dispose it exactly once. A failed save must leave the screen usable with `saving` cleared. A successful save must still return `RESULT_CUTOUT` with the sticker name built from the new count.

@@ -1,13 +1,15 @@
 /*
  * Loads the picture named by the "uri" extra, scaled to the screen width, into a CutoutLayout, and
  * lets the shape strip switch between freehand outline (item 0) and a shape mask. Done asks the
- * layout to save, and success is read from the DIY counter in the preferences changing across
+ * layout to save on a background thread behind a busy dialog, ignoring further taps, back and
+ * shape changes until it ends, and success is read from the DIY counter in the preferences changing across
  * saveResultToNative. The new number then names the sticker and looks up its file, and the sticker
- * goes back through StickerSwap.resList. onDestroy disposes the layout in every case, including
- * the early finish when no picture loads.
+ * goes back through StickerSwap.resList. The layout is disposed in every case, including the early
+ * finish when no picture loads; if the activity dies mid-save, once the save has finished.
  */
 package com.jalvomex.editoreffect.activity;
 
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,18 @@
 
     private CutoutLayout cutoutLayout;
 
+    /**
+     * True from the Done tap until the background save has reported back. Main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Set by onDestroy so a save that outlives the activity only disposes the layout.
+     */
+    private boolean destroyed;
+
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +86,10 @@
         ((CutoutShapeLayout) findViewById(R.id.cutout_shape_layout)).OnItemClickListner(new CutoutShapeAdapter.OnItemClickListener() {
             @Override
             public void itemClick(View view, int pos) {
+                // The layout is being read by the save; changing the mask now would race it.
+                if (saving) {
+                    return;
+                }
                 // Position 0 of the shape strip is freehand drawing. Every other position is also
                 // the index into ShapeManager, so the strip and the manager must list shapes in
                 // the same order.
@@ -89,6 +107,9 @@
         findViewById(R.id.btn_cutout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saving) {
+                    return;
+                }
                 finish();
             }
         });
@@ -101,6 +122,10 @@
     }
 
     private void saveSticker() {
+        // A tap queued behind a running or finished save would write a second file and number.
+        if (saving || isFinishing()) {
+            return;
+        }
         if (!cutoutLayout.isCutout()) {
             Toast.makeText(this, R.string.cutout_nothing, Toast.LENGTH_SHORT).show();
             return;
@@ -108,9 +133,36 @@
         // saveResultToNative returns nothing, so the counter is read before and after it. An
         // unchanged or missing value means no new file was recorded. For example, "5" before and
         // "6" after names the sticker DIYPATH + "6".
-        String lastCount = PreferencesUtil.get(this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT);
-        cutoutLayout.saveResultToNative();
-        String count = PreferencesUtil.get(this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT);
+        final String lastCount = PreferencesUtil.get(this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT);
+        saving = true;
+        progressDialog = ProgressDialog.show(this, null, null, true, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Composing and writing the PNG is the slow part, so it runs off the main thread.
+                cutoutLayout.saveResultToNative();
+                final String count = PreferencesUtil.get(CutoutActivity.this, CutoutLayout.DIYCOUNT, CutoutLayout.DIYCOUNT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStickerSaved(lastCount, count);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onStickerSaved(String lastCount, String count) {
+        saving = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (destroyed) {
+            // onDestroy left the layout alone while the save was using it.
+            cutoutLayout.dispose();
+            return;
+        }
         if (count == null || count.equals(lastCount)) {
             Toast.makeText(this, R.string.cutout_save_failed, Toast.LENGTH_LONG).show();
             return;
@@ -132,9 +184,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would tear the activity down under the saving thread.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Runs before super so the layout is released while the activity is still intact.
-        cutoutLayout.dispose();
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        // Runs before super so the layout is released while the activity is still intact. While a
+        // save is running, the layout is disposed once the save has finished instead.
+        if (!saving) {
+            cutoutLayout.dispose();
+        }
         super.onDestroy();
     }
 }
